The product list screen for new products builds its grid adapter and its list adapter from two copies of the same builder chain. The thumbnail, the selling-type ribbon, the name, the price, the stock text and the row click all appear twice. The only difference is the row layout. Any fix or new field has to be made in both places, and the copies can quietly drift apart. Screens that extend this one inherit both copies. Both layouts should be driven from a single definition of the row bindings. What each row shows and does must stay exactly the same.

Today the activity fills the two adapter hooks of its base class with two long anonymous builder chains. getRecyclerViewAdapterGrid creates a BaseRecyclerViewAdapter.Builder over mContext and productDataset and sets the content view to grid_product_new_row_item. It registers a root click listener that starts ProductDetailActivity for the tapped item, then adds five elements: the thumbnail image from thumbnailThumb, the right ribbon chosen from sellingType, the name, the price formatted by H.formatCurrencyAndAddRp, and the stock text formatted into text_view_product_list_stock_text. getRecyclerViewAdapterList does the same thing element for element, but with list_product_new_row_item as the content view.

The code says this itself. The comment in the list method notes that it has the same bindings and row click as the grid adapter, with only the row layout different, so a change to one normally needs the same change in the other. The class comment at the top of the file says the same. That comment is a warning, not a safeguard. Nothing in the code stops someone from changing the ribbon rule or the stock format in the grid chain and forgetting the list chain. Both chains are about fifty lines of nested anonymous classes, so the difference is easy to miss in review. The duplicated comments have also already drifted: only the grid copy explains why the ribbon's getUrl returns null and why ProductListNewActivity.this is used for getString.

The real variable is a single layout resource id. Everything else in the two chains is a function of the activity, mContext and productDataset, and those are the same for both calls. So I want one private method that takes the row layout id and returns the built adapter. Each hook then shrinks to a one-line call with its own layout constant. I keep the grid chain where it is and turn it into the body of that method. The only change inside it is that setContentView receives the parameter instead of grid_product_new_row_item. The list chain then goes away completely.

The code suggests a few other ways to do this. One is to have getRecyclerViewAdapterList call getRecyclerViewAdapterGrid and then swap the layout. The Builder, however, is consumed by build() and the result is a plain RecyclerView.Adapter, and nothing here shows a way to change the content view afterwards. Another is to keep a half-configured Builder in a field and finish it per layout. That would share one builder instance between two adapters and tie the bindings to the activity's lifetime instead of to each call, which is more state for no gain. A third is to pull only the repeated anonymous elements into fields. That removes less duplication: the builder call, the click listener and the addElement sequence would still be written twice. A method that takes the layout id is the smallest shape that removes all of it.

I keep the new method private. ProductListBestActivity extends this class and overrides only getFromServer and getPageTitle. It keeps inheriting the two protected hooks, which still exist with the same signatures and return types, and those hooks call the private method from inside this class. Nothing a subclass or the base class sees changes. The names getIntent, getFromServer, getPageTitle, getRecyclerViewAdapterGrid and getRecyclerViewAdapterList all stay as they are. The static getIntent that MainActivity uses is untouched.

The parameter is a plain int, matching how R.layout constants are passed to setContentView today. I could add a layout-resource annotation, but that needs an import that this file does not use yet, and the call sites pass R.layout constants directly, so it would add little.

The returned adapter is still built over productDataset at the moment the hook is called, just as before. Each hook call still creates a new Builder and a new set of anonymous elements. So whatever the base class does with the adapter it gets back, such as switching between grid and list or rebuilding after data arrives, it gets a new, independent adapter each time, exactly as today. No adapter, element or listener is cached or shared between the two layouts.

Here is one row under both versions. Take a TProduct whose sellingType equals TProduct.SELLING_TYPE_GROSIR, with a name, a price and a stock value. Today the grid adapter inflates grid_product_new_row_item, loads thumbnailThumb into iv_product_thumbnail, and sets iv_ribbon_right to ic_ribbon_grosir. It puts the name in tv_product_name, the formatted price in tv_product_price, and the stock string in tv_product_stock. The list adapter does the same with list_product_new_row_item. After the change, getRecyclerViewAdapterGrid passes grid_product_new_row_item into the shared method, which runs the same five elements. getRecyclerViewAdapterList passes list_product_new_row_item and gets the same bindings over that layout. The visible rows are identical.

Now take an item whose sellingType is null or some third value. Both versions reach neither setImageResource call, because equals is called on the constants and neither branch matches. The ribbon ImageView keeps whatever it had. I leave that behaviour exactly as it is; the ribbon code moves without any change.

The comments need care, because the grid chain's comments described only the grid. The one that said each addElement ties a view id in grid_product_new_row_item to a TProduct field would be false in a method that serves both layouts. I replace it with a Javadoc on the new method. It says that the given row layout must provide iv_product_thumbnail, iv_ribbon_right, tv_product_name, tv_product_price and tv_product_stock, and it keeps the remark that the adapter is built over productDataset rather than its own list.

The comments inside the elements still hold where they are. The click listener still ignores position. The ribbon's getUrl still returns null because fillView sets the image from local drawables. The stock text still uses ProductListNewActivity.this to reach getString from the anonymous element. Those comments stay as they are. The list method's comment warning that a change to one adapter needs the same change in the other becomes false, and it goes away with the old list chain.

The file's opening comment also describes the two adapter methods. It says they each build adapters over productDataset and differ only in the row layout. I reword it to say that both hooks delegate to one builder over productDataset, passing only their row layout, so the two layouts bind the same fields and a tap still opens ProductDetailActivity. That keeps the class description true without over-explaining.

Nothing else has to change. The imports all stay in use, since the moved chain still needs Context only through getIntent, plus ImageView, TProduct, H, the builder and both element types. The existing flows through MainActivity, CatalogueTest and HomeTest only check which activity starts and that it starts, and the start-up path here is untouched.

A test worth adding would start this activity with a small productDataset containing one ECER item and one GROSIR item and build both adapters. It should check that each reports the same item count, that binding a row in either layout puts the same name, formatted price and stock text into the matching views, and that the ribbons are ic_ribbon_ecer and ic_ribbon_grosir respectively. Tapping the root of a row should start ProductDetailActivity in both layouts. A case with a null sellingType should show that neither adapter touches the ribbon. Running the same checks for the subclass would confirm that the inheriting screen still gets both layouts.

@@ -2,9 +2,9 @@
  * Shows a list of products fetched by getProductListNew, in either a grid or a list layout, by
  * filling in the hooks that BaseProductListWithoutCategoryActivity declares. getFromServer starts
  * the request with a CustomCallback tied to this activity, and getPageTitle supplies the screen
- * title. The two adapter methods build BaseRecyclerViewAdapter instances over the inherited
- * productDataset. Both adapters bind the same product fields per row and differ only in the row
- * layout, and tapping a row opens ProductDetailActivity for that product.
+ * title. The two adapter methods both delegate to one BaseRecyclerViewAdapter builder over the
+ * inherited productDataset and pass only their own row layout, so the grid and list rows bind the
+ * same product fields, and tapping a row opens ProductDetailActivity for that product.
  */
 package com.renvelio.pita.android.activities;
 
@@ -46,11 +46,24 @@
 
     @Override
     protected RecyclerView.Adapter getRecyclerViewAdapterGrid() {
-        // Grid variant: each addElement ties one view id in grid_product_new_row_item to one
-        // TProduct field. The adapter is built over productDataset rather than its own list, so
-        // the grid shows whatever the base class puts there.
+        return buildProductAdapter(R.layout.grid_product_new_row_item);
+    }
+
+    @Override
+    protected RecyclerView.Adapter getRecyclerViewAdapterList() {
+        return buildProductAdapter(R.layout.list_product_new_row_item);
+    }
+
+    /**
+     * Builds the product adapter shared by the grid and list layouts. Each addElement ties one
+     * view id in the given row layout to one TProduct field, so every row layout passed here must
+     * provide iv_product_thumbnail, iv_ribbon_right, tv_product_name, tv_product_price and
+     * tv_product_stock. The adapter is built over productDataset rather than its own list, so it
+     * shows whatever the base class puts there.
+     */
+    private RecyclerView.Adapter buildProductAdapter(int contentViewResId) {
         return new BaseRecyclerViewAdapter.Builder<TProduct>(mContext, productDataset)
-                .setContentView(R.layout.grid_product_new_row_item)
+                .setContentView(contentViewResId)
                 .setOnItemRootClickListener(new BaseRecyclerViewAdapter.OnItemRootClickListener<TProduct>() {
                     @Override
                     public void onItemRootClick(TProduct item, int position) {
@@ -110,58 +123,4 @@
                 })
                 .build();
     }
-
-    @Override
-    protected RecyclerView.Adapter getRecyclerViewAdapterList() {
-        // List variant: same bindings and row click as the grid adapter, with only the row layout
-        // different, so a change to one normally needs the same change in the other.
-        return new BaseRecyclerViewAdapter.Builder<TProduct>(mContext, productDataset)
-                .setContentView(R.layout.list_product_new_row_item)
-                .setOnItemRootClickListener(new BaseRecyclerViewAdapter.OnItemRootClickListener<TProduct>() {
-                    @Override
-                    public void onItemRootClick(TProduct item, int position) {
-                        startActivity(ProductDetailActivity.getIntent(mContext, item));
-                    }
-                })
-                .addElement(new RecyclerViewElementImageView<TProduct>(R.id.iv_product_thumbnail) {
-                    @Override
-                    public String getUrl(TProduct item) {
-                        return item.thumbnailThumb;
-                    }
-                })
-                .addElement(new RecyclerViewElementImageView<TProduct>(R.id.iv_ribbon_right) {
-                    @Override
-                    public String getUrl(TProduct item) {
-                        return null;
-                    }
-
-                    @Override
-                    public void fillView(ImageView imageView, TProduct item, int position) {
-                        if (TProduct.SELLING_TYPE_ECER.equals(item.sellingType)) {
-                            imageView.setImageResource(R.drawable.ic_ribbon_ecer);
-                        } else if(TProduct.SELLING_TYPE_GROSIR.equals(item.sellingType)) {
-                            imageView.setImageResource(R.drawable.ic_ribbon_grosir);
-                        }
-                    }
-                })
-                .addElement(new RecyclerViewElementTextView<TProduct>(R.id.tv_product_name) {
-                    @Override
-                    public CharSequence getText(TProduct item) {
-                        return item.name;
-                    }
-                })
-                .addElement(new RecyclerViewElementTextView<TProduct>(R.id.tv_product_price) {
-                    @Override
-                    public CharSequence getText(TProduct item) {
-                        return H.formatCurrencyAndAddRp(item.price);
-                    }
-                })
-                .addElement(new RecyclerViewElementTextView<TProduct>(R.id.tv_product_stock) {
-                    @Override
-                    public CharSequence getText(TProduct item) {
-                        return String.format(ProductListNewActivity.this.getString(R.string.text_view_product_list_stock_text), item.stock);
-                    }
-                })
-                .build();
-    }
 }
